When a synthetic view accessor finds nothing, the lookup simply returns null. Nothing tells a developer whether the Fragment had no view at that moment, the dialog was missing, the id is not in the layout, or the owner is of a kind that is never searched. The clearing of a Fragment's cached views is just as silent.

Please make both traceable in logcat under the tag AndroidExtensions at debug level. Each failed lookup should name the id, the owner and the reason. Output must stay off by default, and lookup results must not change.

The lookup has two exits through which a missing view leaves, and both are mute. The one for a Fragment without a usable view passes whatever `findViewInOwner` gives straight into `KaceViewUtils.checkType`. The other one, further down, returns null with only a comment saying that the view may come later. In Kotlin that null usually surfaces as a crash or a skipped call in the screen's own code, some distance from the cause.

The causes are quite different and call for different fixes. An accessor used before the Fragment has a view is a timing mistake. A missing id in a layout that does exist is a layout mistake, or a stub not yet inflated. An owner that matches none of the kinds handled falls through to the final `return null`, and no timing will ever help it. Activities, plain Fragments and a DialogFragment all delegate to this class, so one place that tells these cases apart serves every one of them.

I therefore want a single message for a miss, written from both exits, with the reason worked out only once it is known that nothing was found. An alternative is to let `findViewInOwner` return a reason along with the view, but that would complicate the path that every successful first lookup takes, just to serve the failing one. A separate `missReason` placed right after it keeps the search as it is. The price is that the two have to agree on the kinds of owner, so its comment says that it follows the same kinds.

Level matters here. The existing comment treats an absent view as a normal state, because a layout may be set or a stub inflated afterwards. Code that probes with a safe call can hit that state many times, so a warning would be noise in healthy apps. Debug level behind `Log.isLoggable` fits better: the platform's default threshold is INFO, so nothing is written until someone raises the tag's level with setprop. The tag, AndroidExtensions, is 17 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

The check sits at the top of `logMiss`, before any string is built or resource name resolved. With the tag off, a miss costs one extra method call and one level check. A lookup that finds its view never reaches it, apart from a null comparison in the branch that does not cache.

That branch needs care. Today it calls `checkType` even when the search gave null, and I should not assume what that helper does with null. So I keep the search result in a local, log when it is null, and still hand it to `checkType` with the same id and class. Whatever the helper returns or throws for that input stays as it is. In the other exit, the log call goes just ahead of the existing `return null`, which remains.

For the id, a bare number is awkward to read, so I resolve the entry name through the owner's Context and append the hex value. Two things can go wrong there. A detached Fragment has no Context, and an id that is not a resource, such as one set in code, makes `getResourceEntryName` throw `Resources.NotFoundException`. In both cases the message falls back to the hex value alone, because a diagnostic must not turn a harmless null into an exception. A null owner also ends in null today if it gets as far as the search, so the owner's description accepts null too.

The owner is described by its class name and identity hash, not by its own `toString`, which an app class may override with anything. The hash is useful when two instances of the same Fragment class are alive, for instance in a pager, since a miss and a clearing can then be matched to the right instance.

Take an ItemFragment whose `title` accessor runs before its view is created, with the id 0x7f0a0012. Under the present lines the caller gets whatever `checkType` makes of null, probably null, and logcat has nothing. Under the new lines the caller gets the same, and with the tag at DEBUG there is a line reading "No view title (0x7f0a0012) in", then the class name and hash, then ": the Fragment has no view now". If the Fragment does have a view but its layout lacks the id, the ending becomes "its hierarchy holds no view with this id". If its Context is gone, the name drops out and only 0x7f0a0012 is printed.

The other silent moment is the observer's ON_DESTROY handling, which discards the result of `mCaches.remove`. That result is the `SparseArray` of the views being let go, so I can report its size at no extra cost. After three views have been cached, the log says "Cleared 3 cached view(s) of" followed by the Fragment. I keep a null guard, because the removal may find no entry, and there is then nothing to report. The removal itself happens regardless of the log level, and the order of the two removals does not change.

A test should pin down that results are identical with the tag on and off, above all null for a missing id. With the tag at DEBUG it should expect one line per failed lookup, carrying the right reason for a Fragment without a view, a DialogFragment without a dialog and an id absent from the layout. An id that has no resource name deserves a case of its own, to show that the fallback prints hex and does not throw. With the tag at its default level, nothing should appear at all.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -22,8 +25,13 @@
  * A view is looked up in the owner's hierarchy on first use and kept per owner and id. The views
  * of a Fragment belong to its view, so that part of the cache is cleared when the Fragment's view
  * is destroyed; a recreated view is looked up again. An Activity keeps its views for its life.
+ * <p>
+ * Lookups that find nothing, and the clearing of a Fragment's views, are logged at debug level.
+ * This is off by default; {@code adb shell setprop log.tag.AndroidExtensions DEBUG} turns it on.
  */
 public class AndroidExtensionsImpl implements AndroidExtensions {
+
+    private static final String TAG = "AndroidExtensions";
 
     /** Cached views by owner, then by id. Weak keys, so the cache never keeps an owner alive. */
     private final WeakHashMap<AndroidExtensionsBase, SparseArray<View>> mCaches = new WeakHashMap<>();
@@ -46,11 +54,16 @@
             // A DialogFragment without a view of its own: its dialog is made anew with each view
             // cycle, so its views are looked up on every call. A view whose lifecycle is already
             // destroyed is not cached either, as no later event would clear it.
-            return KaceViewUtils.checkType(findViewInOwner(owner, id), id, viewClass);
+            View uncached = findViewInOwner(owner, id);
+            if (uncached == null) {
+                logMiss(owner, id);
+            }
+            return KaceViewUtils.checkType(uncached, id, viewClass);
         }
         View view = findViewInOwner(owner, id);
         if (view == null) {
             // Not cached: the view may come later (a layout set or a stub inflated afterwards).
+            logMiss(owner, id);
             return null;
         }
         T typed = KaceViewUtils.checkType(view, id, viewClass);
@@ -63,6 +76,43 @@
             clearWhenViewDestroyed((Fragment) owner);
         }
         return typed;
+    }
+
+    /** Logs a lookup that found nothing. Debug only, as a view may rightly be absent for a while. */
+    private static void logMiss(Object owner, int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view " + describeId(owner, id) + " in " + describeOwner(owner)
+                    + ": " + missReason(owner));
+        }
+    }
+
+    /** The owner's class and identity, to tell apart instances of the same class. */
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null"
+                : owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    /** The id's resource name and hex value, or the hex value alone if the name is not known. */
+    private static String describeId(Object owner, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Context context = null;
+        if (owner instanceof Activity) {
+            context = (Activity) owner;
+        } else if (owner instanceof Fragment) {
+            context = ((Fragment) owner).getContext();
+        } else if (owner instanceof Dialog) {
+            context = ((Dialog) owner).getContext();
+        } else if (owner instanceof View) {
+            context = ((View) owner).getContext();
+        }
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /** Finds the view in the hierarchy that the owner holds, by the kind of owner. */
@@ -92,6 +142,23 @@
         return null;
     }
 
+    /** Says why {@link #findViewInOwner} found nothing; it follows the same kinds of owner. */
+    private static String missReason(Object owner) {
+        if (owner instanceof Fragment && ((Fragment) owner).getView() == null) {
+            if (!(owner instanceof DialogFragment)) {
+                return "the Fragment has no view now";
+            }
+            return ((DialogFragment) owner).getDialog() == null
+                    ? "the DialogFragment has neither a view nor a dialog now"
+                    : "the dialog of the DialogFragment holds no view with this id";
+        }
+        if (owner instanceof Activity || owner instanceof Fragment
+                || owner instanceof Dialog || owner instanceof View) {
+            return "its hierarchy holds no view with this id";
+        }
+        return "owners of this kind are not searched";
+    }
+
     /** Clears the Fragment's cached views when its current view is destroyed. */
     private void clearWhenViewDestroyed(Fragment fragment) {
         LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
@@ -104,7 +171,11 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     mObservedViewLifecycles.remove(source);
-                    mCaches.remove((AndroidExtensionsBase) fragment);
+                    SparseArray<View> cleared = mCaches.remove((AndroidExtensionsBase) fragment);
+                    if (cleared != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cleared " + cleared.size() + " cached view(s) of "
+                                + describeOwner(fragment));
+                    }
                 }
             }
         });
